The letter card that appears while scrolling the contacts list only updates over non-starred rows. Over the starred block at the top it is never shown; if it is still visible from a moment before, it keeps a stale letter. Names that begin with a digit or symbol show that raw character. A name that begins with an emoji or any other character outside the basic plane shows a broken half-glyph. A name with a leading space shows a blank.

The card should always say which section the user is in: a star over favourites, the letter otherwise, and # for anything that is not a letter. Subclasses should also be able to keep the old behaviour over starred rows.

Today the scroll listener picks a row, either the first visible one or the one just below it when that exists, and reads its is_s column. Only when is_s equals 0 does it touch the card at all. In that case it cancels any pending hide, makes the card visible, posts the HideRunnable one second later, and then sets the text. The text is the upper-cased charAt(0) of the n column, or an empty string when StringUtil reports the name empty. Rows with a nonzero is_s are skipped entirely. The query sorts is_s descending, so the starred contacts form a block at the top of the list, and the card simply ignores that block.

That leaves the indicator incomplete in two ways. First, scrolling through favourites gives no feedback. Worse, a user who scrolls from the letters back up into the favourites within the one-second window still sees the last letter, because nothing replaces it. Second, the label itself is built from a single UTF-16 char. For a name like "1st Aid" the card shows "1". For a name whose first character is an emoji, charAt(0) returns a high surrogate, toUpperCase leaves it alone, and the TextView renders a replacement glyph. For " anna", provided StringUtil does not treat whitespace as empty, the card shows a space.

I want one place that answers the question "what label belongs to this row". It should return a star for starred rows, an upper-cased letter for names starting with a letter, "#" for anything else, and the existing empty string for empty names. The listener then only has to display whatever comes back. This keeps the listener's job purely about visibility and timing. The knowledge of the is_s and n columns moves into the fragment, which already owns the SQL that defines them. I make the label method a private instance method on the fragment. The static nested listener already holds the fragment through its weak reference, and Java lets a nested class call the outer class's private members.

The option part is a protected method that supplies the starred label, returning a star by default. A subclass can return a different glyph, or return null. A null label means "leave the card alone for this row", which reproduces the old behaviour for starred rows exactly. I considered a boolean switch instead. A nullable label covers both needs, a different glyph or no card at all, with one override and no extra state.

To keep the listener's structure and indentation intact, I replace the is_s condition with a computed label and a null check. The hide-runnable handling inside the branch stays untouched. The TextView lookup stays too, but the tail that built the text from displayName collapses into a single setText of the computed label. The old comment about charAt(0) needing a character moves in spirit into the new method, which documents the empty case itself.

Inside the label method I keep the StringUtil.isEmpty check first, so an empty name still yields "" as before. I then trim, and return "" if nothing is left, which guards the codePointAt call that follows. I read the first code point rather than the first char, test it with Character.isLetter, and build the result from Character.toChars of the upper-cased code point. Accented letters such as "émile" still give "É". Non-Latin scripts that have letters give their own letter. Digits, punctuation and emoji all fall into "#". Everything used here is in the standard library, apart from StringUtil, which the file already imports.

Two examples show the difference. Take a list whose first three rows have is_s 1 and whose fourth has n "anna". With the first visible position at 1 and more than two items, pos is 2, a starred row. Today nothing happens; with the new lines the card becomes visible showing "★", and it hides one second later. With the first visible position at 2, pos is 3. Today the card shows "A", and it still will. Now take a non-starred row with n "9 Lives". Today it shows "9"; it will show "#". A row whose n starts with an emoji shows a broken glyph today and "#" afterwards.

Edge cases: a starred row whose name is empty still gets the star, because the starred check comes before the name is read. That is intended, since the section matters more than the name there. If a subclass returns null for starred rows, those rows skip the whole branch, including the removeCallbacks and postDelayed calls, exactly as the is_s == 0 test did. The listener's self-removal when mHideRunnable or the views are gone is unchanged. It now also applies over starred rows whenever their label is non-null, which is correct because those views are just as gone.

Comments need mending in several places. The header comment at the top of the file says the card gets the first letter of n. The listener's Javadoc says it only works over non-starred contacts. The comment on the condition explains the is_s == 0 rule. The Javadoc on the SQL says the listener relies on the is_s order. The ContactsModel Javadoc says the columns are read in the scroll listener. All of these become false or misleading, so each is reworded to describe the section label and where the columns are now read.

Nothing changes for callers. ContactsModel, the adapter methods and CURSOR_MODEL_CREATOR keep their signatures. Both MainActivity and UpdateContactsProcessor just construct the fragment, which still works. The query string, loader id and data source keys stay as they are, so no stored data or cached query is affected. The new constants are private, and the only new non-private member is the protected starred-label hook.

A test should pin down the label method directly with a small cursor. It should cover is_s 1 with any name giving the star; "anna" giving "A"; "émile" giving "É"; "1abc" giving "#"; a name starting with an emoji surrogate pair giving "#"; " bob" giving "B"; and an empty n giving "". A subclass returning null from the starred hook should make a starred row produce null. At the listener level, scrolling so that pos lands on a starred row should make the card visible with the star text, and with the null override the card's visibility should stay as it was.

@@ -2,8 +2,9 @@
  * Shows the contacts table as a scrolling list: a SQL query over InternalContact.TABLE becomes a
  * query URI, is loaded through the activity's loader manager, and each row is wrapped in
  * ContactsModel for ContactsAdapter. When the adapter is built, a scroll listener is attached
- * through the IFloatHeader responder; it puts the upper-cased first letter of a row's n column on
- * a card, and a delayed HideRunnable hides the card again. Each finished load stores the row
+ * through the IFloatHeader responder; it puts a section label on a card (a star for starred rows,
+ * otherwise the upper-cased first letter of a row's n column, or # when that is not a letter), and
+ * a delayed HideRunnable hides the card again. Each finished load stores the row
  * count, which recalculateBottomPadding combines with the measured list height to pad a short
  * list.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Row wrapper over the loaded cursor; columns are read by name, such as getInt("is_s") and
-     * getString("n") in the scroll listener.
+     * getString("n") when the label for the scroll card is worked out.
      */
     public static class ContactsModel extends CursorModel {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Shows the first letter of the contact at the top of the list while scrolling
-     * through non-starred contacts, and hides the letter card shortly after.
+     * Shows the section label of the contact at the top of the list while scrolling, the starred
+     * label over starred contacts and a letter or # over the rest, and hides the card shortly after.
      */
     private static class CharacterOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -94,9 +95,10 @@
                 }
                 ContactsModel modelByPosition = adapter.getModelByPosition(pos);
                 if (!CursorUtils.isEmpty(modelByPosition)) {
-                    // Only rows with is_s equal to 0 update the card; the query sorts is_s
-                    // descending, so these rows come after every row with a nonzero is_s.
-                    if (modelByPosition.getInt("is_s") == 0) {
+                    // Every row has a label except starred rows when the starred label is null;
+                    // those rows leave the card as it is.
+                    String sectionLabel = contactsFragment.getSectionLabel(modelByPosition);
+                    if (sectionLabel != null) {
                         HideRunnable hideRunnable = contactsFragment.mHideRunnable;
                         // mHideRunnable is null before createAdapter runs and after onDestroy; the
                         // listener then removes itself rather than firing again.
@@ -115,19 +117,12 @@
                         scrollCharacterCardView.setVisibility(View.VISIBLE);
                         scrollCharacterCardView.postDelayed(hideRunnable, 1000);
 
-                        String displayName = modelByPosition.getString("n");
                         TextView scrollCharacterView = mScrollCharacter.get();
                         if (scrollCharacterView == null) {
                             recyclerView.removeOnScrollListener(this);
                             return;
                         }
-                        // charAt(0) needs at least one character, so a name that StringUtil
-                        // reports empty clears the text instead; a name "anna" shows "A".
-                        if (!StringUtil.isEmpty(displayName)) {
-                            scrollCharacterView.setText(String.valueOf(Character.toUpperCase(displayName.charAt(0))));
-                        } else {
-                            scrollCharacterView.setText("");
-                        }
+                        scrollCharacterView.setText(sectionLabel);
                     }
                 }
             }
@@ -180,10 +175,47 @@
 
     /**
      * Rows with a higher is_s come first, then ascending pos, then ascending n; the scroll
-     * listener relies on this is_s order.
+     * listener shows the starred label over the leading rows with a nonzero is_s.
      */
     public final static String SQL = "SELECT  ic._id, ic.n, ic.c_p, ic.c_c, ic.is_s, ic.pos FROM "
             + InternalContact.TABLE + " as ic ORDER BY ic.is_s desc, ic.pos asc, ic.n asc";
+
+    private final static String STARRED_SECTION_LABEL = "\u2605";
+
+    private final static String OTHER_SECTION_LABEL = "#";
+
+    /**
+     * Label shown on the scroll card over starred rows, those with a nonzero is_s. Returning null
+     * leaves the card untouched while scrolling through them.
+     */
+    protected String getStarredSectionLabel() {
+        return STARRED_SECTION_LABEL;
+    }
+
+    /**
+     * Returns the scroll card label for a row: the starred label for a nonzero is_s, otherwise the
+     * upper-cased first letter of n ("anna" gives "A"), # when n starts with anything but a letter,
+     * and an empty string when n is empty.
+     */
+    private String getSectionLabel(ContactsModel model) {
+        if (model.getInt("is_s") != 0) {
+            return getStarredSectionLabel();
+        }
+        String displayName = model.getString("n");
+        if (StringUtil.isEmpty(displayName)) {
+            return "";
+        }
+        displayName = displayName.trim();
+        if (displayName.length() == 0) {
+            return "";
+        }
+        // Reading a whole code point keeps a first character outside the basic plane in one piece.
+        int firstCodePoint = displayName.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_SECTION_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
+    }
 
 
     @Override
